A share row can come out wrong when the data behind it is slightly malformed. A single praising name without its trailing comma loses its last character and shows as nothing. A name list made only of commas still shows the praise line. A comment with a blank author or no text shows as " : hi" or "bob : null". Passing no image list crashes the row when it is bound. The share should clean such values as they are set, so each row shows either a proper praise or comment line or none at all.

Today this bean is a plain holder. Every setter stores what it is given, and the adapter trusts the stored values. The adapter calls toArray on the images list directly. It hides the praise line only for a null or empty nickName and otherwise drops the last character. It hides the comment line only when comm_name is null, and it joins the name and comm_context into "name : text". Each of these rules assumes well-formed input, and the setters do nothing to make sure of it.

Take the praise names first. The documented format is comma-terminated, so "a,b," shows as "a,b". If a caller builds the string without the final comma, "a" shows as an empty line, because the adapter cuts the "a". If the string is ",", or names are separated by stray commas, the line is not hidden, because the value is not empty. It then shows nothing useful, or shows gaps between names. I want setNickName to rebuild the value from its parts. It splits on commas, trims each part, skips the empty ones and appends a comma after every kept name. A null value stays null, so the adapter keeps hiding it as before. When no name survives, the result is an empty string, which the adapter also hides.

Some concrete values. "a,b," comes out as "a,b,", the same as now, and still shows "a,b". "a" becomes "a,", so it shows "a" instead of nothing. ",," becomes "", so the praise line is hidden instead of showing a lone comma. " a , ,b" becomes "a,b,". String.split drops trailing empty parts, and the loop skips any other empty parts anyway, so the result does not depend on how the input ends. The trim only touches the edges of each name, so a space inside a name survives.

For the comment, the adapter's only switch is comm_name being null. An empty or whitespace name with real text shows " : hi". A real name with a null comm_context shows "bob : null", because the null is concatenated as a string. I treat both as "no comment". setComm_name stores a blank name as null. getComm_name returns null whenever comm_context is null or blank.

I put the context check in the getter rather than in either setter, because the fragments set comm_context and comm_name in no fixed order. A check in setComm_name would miss a context that is set afterwards. Deriving the answer on read avoids that. I could instead clear comm_name from inside setComm_context, but that would couple two setters and still break if the name were set last. getComm_context is left as it is. The adapter only reaches it when a name is returned, and by then the context is known to be non-blank.

The images list is the remaining weakness. A caller that has no images and passes null gets a NullPointerException in the adapter's toArray call. setImages now stores a fresh empty ArrayList in place of null. I deliberately do not copy or filter a non-null list. A caller may keep filling the same list after handing it over, and a copy would silently lose those entries. So passing a list keeps exactly the behaviour it has today. A share whose setImages is never called still holds null. The field comment keeps saying the list must be set, and adds that null is now acceptable.

The helpers are two private static methods at the end of the class. They are private so that nothing outside depends on them, and no public name changes. Every getter and setter keeps its signature. The lines the fragments use today, setComm_context, setComm_name, setCommArray and the counter setters, compile unchanged. Well-formed values come back exactly as before. I use length() rather than isEmpty() to stay in the plain style of the rest of the file.

The comments have to follow. The class comment says the last comment is null when there is none, so I extend it to say it is also null when either part is blank. The images comment now says null is stored as an empty list. The nickName comment describes the trimming, the dropped empty names and the added trailing comma, with the "a" and ",," examples. The comm_name comment says a blank name is stored as null, and that the getter also hides a comment whose text is null or blank.

A test should pin these down. "a,b," must round-trip unchanged. "a" must come back as "a,". ",," and " , " must come back as "". Null must stay null. getComm_name must return null for a blank name, and also for a real name while comm_context is null or "   ". It must return the name once comm_context is set to real text, whichever setter ran first. setImages(null) must make getImages return an empty list. A non-null list passed in must come back as the same instance.

@@ -13,7 +13,7 @@
 /**
  * One share of a user's history list, filled by hand from the JSON. nickName joins the praising
  * users' names with a trailing comma ("a,b,"); comm_name and comm_context hold the last comment,
- * or null when there is none.
+ * and getComm_name gives null when there is none or when either the name or the text is blank.
  */
 public class ShareQuYe {
     private String id;
@@ -29,19 +29,22 @@
     private int praise_number;
     private int stamp_number;
     /**
-     * ShareListAdapter calls toArray on this list, so it must be set, even if empty, before the
-     * row is bound.
+     * ShareListAdapter calls toArray on this list, so it must be set before the row is bound.
+     * setImages stores an empty list in place of null, so a share without images can pass null.
      */
     private ArrayList<String> images;
     /**
      * An empty or null value hides the praise line; otherwise the adapter cuts the last character,
-     * so "a," shows as "a".
+     * so "a," shows as "a". setNickName trims each name, drops empty ones and ends every kept name
+     * with a comma, so "a" is kept as "a," and ",," becomes empty.
      */
     private String nickName;
     private JSONArray commArray;
     private String comm_context;
     /**
-     * A null comm_name hides the comment line even when comm_context is set.
+     * A null comm_name hides the comment line even when comm_context is set. A blank name is
+     * stored as null, and getComm_name also returns null while comm_context is null or blank, so
+     * a comment with no name or no text is hidden rather than shown half empty.
      */
     private String comm_name;
 
@@ -114,7 +117,7 @@
     }
 
     public void setImages(ArrayList<String> images) {
-        this.images = images;
+        this.images = images != null ? images : new ArrayList<String>();
     }
 
     public String getNickName() {
@@ -122,7 +125,7 @@
     }
 
     public void setNickName(String nickName) {
-        this.nickName = nickName;
+        this.nickName = normalizeNames(nickName);
     }
 
     public void setCommArray(JSONArray commArray) {
@@ -138,10 +141,35 @@
     }
 
     public String getComm_name() {
+        if (isBlank(comm_context)) {
+            return null;
+        }
         return comm_name;
     }
 
     public void setComm_name(String comm_name) {
-        this.comm_name = comm_name;
+        this.comm_name = isBlank(comm_name) ? null : comm_name;
+    }
+
+    /**
+     * Trims each comma-separated name, drops the empty ones and ends every kept name with a comma.
+     * Returns null for null and an empty string when no name is left.
+     */
+    private static String normalizeNames(String names) {
+        if (names == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String part : names.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                joined.append(trimmed).append(',');
+            }
+        }
+        return joined.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 }
